Custom icons sometimes fail to show, and nothing records why. A lookup that finds no stored icon and a lookup that finds a stored icon it cannot decode both return null with no trace. Saving an icon ignores whether the PNG encoding succeeded and whether the database write succeeded, so an empty or missing row can appear without a sign. The schema upgrade hook also does nothing and says nothing. I want these failure paths logged, with enough detail (package, activity, byte counts, versions) to tell the cases apart. Return values and stored data must stay exactly as they are.

This helper owns one table, custom_icons, holding one PNG blob per package and activity pair. getCustomIcon queries the pair, reads the first row's blob and hands it to BitmapFactory.decodeByteArray. setCustomIcon compresses a Bitmap to PNG into a ByteArrayOutputStream, puts the pair and the bytes into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The launcher's icon filter probably sits in front of both, passing a component's package and class name. A null from getCustomIcon most likely makes it fall back to the normal app icon.

The weakness is that every failure ends silently. In getCustomIcon a missing row returns null, and a row whose bytes do not decode also returns null. The existing comment even says so on purpose: callers see the same null as for a missing icon. That is fine for callers, but someone debugging a custom icon that vanished has no way to tell "never saved" from "saved but corrupt". In setCustomIcon the boolean from icon.compress is thrown away. If encoding fails, the stream may hold few or no bytes, and those bytes are stored anyway. BLOB NOT NULL does not reject an empty blob. The long returned by insertWithOnConflict is also dropped, and -1 is the sign, short of a thrown exception, that the row was not written. onUpgrade is an empty body. If DATABASE_VERSION is ever raised without real upgrade code, the existing table is kept unchanged with no hint that this happened.

I want logging at exactly these points and nowhere else. I add android.util.Log and a TAG constant holding the class name, which is the usual pattern in this codebase's Android code. onCreate gets an informational line when the table is created, so a fresh database is easy to spot in the log. onUpgrade gets a warning that names oldVersion and newVersion and says the table is kept as it is. The comment "Version 1 is the only one so far" stays true, and the warning only fires if someone bumps the version without migration code.

In getCustomIcon I keep the decoded Bitmap in a local instead of returning the decode call directly. When it is null, I log a warning with the package, the activity and png.length, then return the same value. The return value is unchanged in every case. A present row still returns whatever decodeByteArray gave, and a missing row still returns null. I update the comment so it no longer implies the two cases are indistinguishable everywhere: callers still see the same null, but the log now separates them. I deliberately do not log the plain "no row" case. That is the normal state for almost every app, and logging it on each icon load would bury the useful lines.

Blob reading needs no null check. The column is NOT NULL, so getBlob on a matched row gives an array. An empty array decodes to null and reaches the new warning with a length of 0.

In setCustomIcon I test the result of compress. When it is false, I log a warning that includes png.size(), the number of bytes that will still be stored. I do not stop the write. Skipping it would change behaviour: an earlier icon for that pair would survive instead of being replaced, and the task says stored data must behave as before. The warning gives the diagnosis without changing the outcome. After insertWithOnConflict I capture the row id. On -1 I log an error naming the pair. Otherwise I log a debug line with the pair and the byte count, so a successful save can be confirmed in the log when tracking down a missing icon.

I considered wrapping the database calls in try/catch to log exceptions. insertWithOnConflict does not catch SQL errors internally but throws them, and reports other failures through the -1 return, which I now check. Catching around getReadableDatabase would either swallow exceptions callers currently see or merely rethrow them. So I leave exception flow alone. The finally block that closes the cursor is untouched, and the comment above it stays accurate.

Two examples. First, a row for package com.example and activity com.example.Main holds 12 bytes that are not a valid image. Today getCustomIcon returns null and logs nothing. Afterwards it still returns null, and the log shows a warning that the stored custom icon for com.example/com.example.Main could not be decoded (12 bytes). Second, setCustomIcon is called for the same pair, compress reports success and the insert returns a row id. Today nothing is printed. Afterwards a debug line reports the stored icon with the size of png.toByteArray(). If the insert returned -1 instead, an error line appears where today there is none.

Nothing outside this class needs to change. Every call stays the same, the method signatures are unchanged, and AppInfo is untouched. The schema, the database name and the version stay as they are, so existing databases open exactly as before and onCreate still runs only on first creation.

A test should pin down that getCustomIcon returns null for both a missing row and an undecodable blob, exactly as now. It should also confirm that setCustomIcon followed by getCustomIcon still round-trips a bitmap. A second set for the same pair should still leave a single row holding the newer image. With Robolectric's ShadowLog one can further assert a warning for the corrupt-blob case and no warning for the missing-row case. That distinction is the whole point of the change.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -20,6 +21,8 @@
  * Stores the custom icon the user chose for an app, as PNG bytes keyed by package and activity.
  */
 public class AppsInfoDataHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "AppsInfoDataHelper";
 
     private static final String DATABASE_NAME = "apps_info.db";
     /**
@@ -56,11 +59,15 @@
                 + COLUMN_ACTIVITY_NAME + " TEXT NOT NULL, "
                 + COLUMN_ICON + " BLOB NOT NULL, "
                 + "PRIMARY KEY (" + COLUMN_PACKAGE_NAME + ", " + COLUMN_ACTIVITY_NAME + "))");
+        Log.i(TAG, "Created table " + TABLE_CUSTOM_ICONS + " in " + DATABASE_NAME
+                + " at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only one so far.
+        Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                + "; keeping the existing " + TABLE_CUSTOM_ICONS + " table as it is");
     }
 
     /**
@@ -76,8 +83,14 @@
             if (cursor.moveToFirst()) {
                 byte[] png = cursor.getBlob(0);
                 // BitmapFactory returns null when the stored bytes cannot be decoded, so callers
-                // see the same null as for a missing icon.
-                return BitmapFactory.decodeByteArray(png, 0, png.length);
+                // see the same null as for a missing icon; only the warning below tells the two
+                // cases apart.
+                Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
+                if (icon == null) {
+                    Log.w(TAG, "Stored custom icon for " + packageName + "/" + activityName
+                            + " could not be decoded (" + png.length + " bytes)");
+                }
+                return icon;
             }
             return null;
         } finally {
@@ -92,14 +105,24 @@
     public void setCustomIcon(String packageName, String activityName, Bitmap icon) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect here.
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            // The bytes are still stored, as before, so the earlier icon is replaced either way.
+            Log.w(TAG, "Could not encode custom icon for " + packageName + "/" + activityName
+                    + " as PNG; storing " + png.size() + " bytes");
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_PACKAGE_NAME, packageName);
         values.put(COLUMN_ACTIVITY_NAME, activityName);
         values.put(COLUMN_ICON, png.toByteArray());
         // On a key clash the old row is deleted and this one inserted, so an icon set twice for
         // the same activity keeps only the newer bitmap.
-        getWritableDatabase().insertWithOnConflict(TABLE_CUSTOM_ICONS, null, values,
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE_CUSTOM_ICONS, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store custom icon for " + packageName + "/" + activityName);
+        } else {
+            Log.d(TAG, "Stored custom icon for " + packageName + "/" + activityName
+                    + " (" + png.size() + " bytes)");
+        }
     }
 }
